Rotating the device, or any other configuration change, restarts the video in the player screen. The activity is rebuilt and the video plays again from the very beginning. A video the user had paused starts playing by itself, and a user who was in full screen is dropped back out of it. The screen should come back where the user left it: at the same playback position, playing only if it was playing, and still in full screen if it was. GIFs should also keep the full-screen state.

Today the screen keeps no state of its own across recreation. onCreate hands savedInstanceState to the superclass and then ignores it. initView builds everything from the intent extra. initVideo creates a fresh VideoPlayer, prepares the path and calls setPlayWhenReady(true) without any condition. onDestroy releases the old player. A configuration change therefore throws away the player together with its position, and the new instance starts from zero with autoplay on. The only lifecycle memory is resumePlayback, which covers the stop/start pair and does not outlive the activity object.

The full-screen toggle has the same gap. isFullScreen starts false in every new instance, and the new window does not have FLAG_FULLSCREEN set. Nothing is inconsistent afterwards, because the icon, the flag and the field all agree on "not full screen". But a user who switched to full screen and then rotated the phone, which is the most natural moment to go full screen on a video, is thrown out of it.

Two examples make the loss concrete. Suppose the video is playing at 25 000 ms and the user rotates. Now the new instance prepares the file and plays from 0. After the fix it seeks to 25 000 and keeps playing. Suppose instead the user paused at 10 000 ms. Now the rotation both rewinds the video and starts it. After the fix it sits paused at 10 000.

The fix is the usual instance-state round trip. I add onSaveInstanceState and write three values: the current position from getPlayer().getCurrentPosition(), whether playback was wanted, and isFullScreen. onCreate reads them back into fields, which initView and initVideo then use. The player is already exposed through getPlayer(), and the file already calls getPlayWhenReady on it. seekTo and getCurrentPosition are on the same player interface, so I need no new library and no change to VideoPlayer.

The "was it playing" value needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop, getPlayWhenReady still tells the truth. After onStop it is always false, because onStop has just paused the player, as its own comment says. At that point resumePlayback holds the real answer. resumePlayback is true only between an onStop that found the video playing and the next onStart, which resets it. So saving resumePlayback || getPlayWhenReady() gives the right value under both orderings. A paused video saves false in either order: onStop stored false, and the player reports false.

The values have to be read in onCreate before setDataBindingLayout. The existing ordering comment says the content is only set by that call, so initView, which uses binding, probably runs from inside it or after it. Reading the bundle right after super.onCreate therefore puts the restored values in place before initVideo needs them. The defaults, position 0, play true and full screen false, reproduce today's behaviour exactly when there is no saved state, as on a fresh start through either startActivity helper.

In initVideo, the seek goes after prepareMedia and only when the restored position is above zero. Then setPlayWhenReady receives the restored flag instead of a literal true. The javadoc on initVideo promises an unconditional start, so I reword it. The header comment describes lifecycle behaviour and gains a sentence about recreation. The onStart/onStop pair is untouched. After a restore resumePlayback starts false, so onStart does not override a restored paused state.

Restoring full screen means applying the same window changes as the click handler, but from initView. Copying the branch a second time would invite drift. So I move the existing body into one private method that takes the target state and sets the flags, the action bar, the field and the icon. The listener then calls it with the negation of isFullScreen, and initView calls it with true when the restored flag is set. The click behaviour stays the same: the flag edits, the action-bar calls and the icon choice are the same statements in the same order. The field is still assigned before the icon is picked.

I considered letting the platform keep the activity alive through configChanges in the manifest instead. That is outside this file, changes how every resource reload behaves, and still does nothing for process death. Saving state also works when the system kills the process in the background. In that case a missing file on return still hits the existing exists() check and finishes.

For a GIF there is no player, so onSaveInstanceState writes no position or play flag; the null check on mVideoPlayer matches the other lifecycle methods. It does write the full-screen state. A GIF is loaded by Glide afresh anyway, and its full-screen state now survives as well. When the file is missing, initView returns before the toggle is wired, so the restored full-screen flag is never applied to a button that does not exist yet.

A Robolectric test, in the style of the existing setup that builds the activity with a "videoPath" extra, should pin this down. It would start a real video, seek to a known position, recreate the controller through a saved bundle, and assert that the player's position and playWhenReady match. A second case should pause first and check that playback is still paused after recreation. A third should toggle full screen, recreate, and assert that FLAG_FULLSCREEN is set on the new window. A fresh start without a bundle should still autoplay from the beginning.

Callers are unaffected. The two startActivity helpers and the "videoPath" and "entityId" extras keep their names and meaning. An intent built by hand with only "videoPath" still plays from the start. The new bundle keys exist only inside this activity's saved state, so no server or stored format depends on them.

@@ -4,7 +4,9 @@
  * The path arrives as the "videoPath" extra set by the static startActivity helpers. initView
  * checks that the file exists and finishes the activity if it does not. onStop pauses playback,
  * onStart resumes it only if it had been playing, and onDestroy releases the player; each of them
- * first checks that a player was created.
+ * first checks that a player was created. When the activity is recreated, for example on rotation,
+ * it comes back at the saved playback position, playing only if it was playing, and in full screen
+ * if it was.
  */
 package com.norletec.projectionscreen.ui.mime.player;
 
@@ -51,6 +53,18 @@
      * was playing when the activity left the screen.
      */
     private boolean resumePlayback;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Playback position, play state and full-screen state of a previous instance, read in onCreate
+     * before the layout is set and applied in initView. The defaults match a fresh start.
+     */
+    private long restoredPosition = 0L;
+    private boolean restoredPlayWhenReady = true;
+    private boolean restoredFullScreen = false;
 
     @Override
     public void initView() {
@@ -96,39 +110,53 @@
         imageButtonFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFullScreen) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                    isFullScreen = true;
-                } else {
-                    // Leaving full screen removes FLAG_FULLSCREEN by editing the window
-                    // attributes, then also drops FLAG_LAYOUT_NO_LIMITS.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    isFullScreen = false;
-                }
-                imageButtonFullScreen.setImageResource(isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
+                setFullScreen(!isFullScreen);
             }
         });
-
-    }
-
-    /**
-     * Creates the player, attaches it to the layout's player view, loads the path and asks it to
-     * start as soon as it is ready.
+        if (restoredFullScreen) {
+            setFullScreen(true);
+        }
+
+    }
+
+    /**
+     * Switches full screen on or off: sets or clears the window flags, hides or shows the action
+     * bar, records the state and swaps the toggle icon to match.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        } else {
+            // Leaving full screen removes FLAG_FULLSCREEN by editing the window
+            // attributes, then also drops FLAG_LAYOUT_NO_LIMITS.
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        }
+        isFullScreen = fullScreen;
+        imageButtonFullScreen.setImageResource(isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
+    }
+
+    /**
+     * Creates the player, attaches it to the layout's player view and loads the path. It moves to
+     * the position saved by a previous instance, if any, and starts as soon as it is ready unless
+     * that instance had been paused.
      */
     private void initVideo() {
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.prepareMedia(this, input);
-        mVideoPlayer.setPlayWhenReady(true);
+        if (restoredPosition > 0) {
+            mVideoPlayer.getPlayer().seekTo(restoredPosition);
+        }
+        mVideoPlayer.setPlayWhenReady(restoredPlayWhenReady);
     }
 
     @Override
@@ -145,6 +173,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout so initView and initVideo see the previous state.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoredFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         // requestWindowFeature has to run before any content is set, so it comes before
         // setDataBindingLayout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,6 +202,19 @@
             resumePlayback = mVideoPlayer.getPlayer().getPlayWhenReady();
             mVideoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is already paused, so resumePlayback holds whether it had been playing.
+        if (mVideoPlayer != null) {
+            outState.putLong(STATE_POSITION, mVideoPlayer.getPlayer().getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    resumePlayback || mVideoPlayer.getPlayer().getPlayWhenReady());
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @Override
